The entrance-time list only highlights the signed-in user's own entry for the first school roll in their cached account. A user with several school rolls, for example after transferring or after moving on to a further stage of school, sees one row marked as "mine" and every other row of theirs drawn as someone else's. All the user's entrance times should be marked with the "mine" icon and bold name wherever they appear. A row that has no organization code should never be marked as the user's own, even when no user is signed in.

Today the constructor reads the cached UserAuthInfo, takes only `userSchoolList.get(0)`, and keeps the first 11 characters of its organization code in a single String, `mEntranceTime`. The Chinese comment there says as much: it takes the first roll's code. `ViewHolder.bind` then compares each row's organization code against that one String with `TextUtils.equals` to choose between `ic_entrance_time_mine` and `ic_entrance_time_other` and to switch fake-bold on or off. Any later school in the list is never looked at, so only one of the user's entrance times can ever be highlighted.

The fix is to collect a key for every school in the list, not just the first, and to ask whether a row's code is one of them. A `Set<String>` suits this best. Bind only ever needs a membership test, and the list may hold the same 11-character prefix twice, for two rolls under the same entrance-time node. A HashSet absorbs the duplicates, and the lookup stays constant-time however many rows the list view binds. I thought about keeping `mEntranceTime` and adding a second field for "other" schools, but that only moves the limit from one to two. A growing list of Strings would force bind to loop on every row. The set keeps bind a single call.

The field can become final and be built eagerly, so it is never null. When there is no user, no school list, or every code is shorter than 11 characters, the set is simply empty and nothing matches. That removes one odd case in the present code. If `mEntranceTime` stays null and a row's `getOrganizationCode()` is also null, `TextUtils.equals(null, null)` is true, so a code-less row would get the "mine" icon and bold text. With the set, null is never added, and bind checks that the row's code is non-null before the lookup. A row without a code is always drawn as "other". That is the one difference callers might notice beyond the extra highlights, and the task states it.

Looping over the whole list brings in one new risk. A null entry anywhere in `userSchoolList` would now be dereferenced, where before only index 0 could be. I skip null entries inside the loop so that a gap in the cached data cannot crash an adapter that used to work. The length check stays as it is, `organizationCode != null && organizationCode.length() >= 11`, for each school. So a short or missing code on one school no longer stops the others from counting. The old `size() > 0` check becomes unneeded, because an empty list just runs the loop zero times.

Take a user whose schools carry the codes "123456789012345" and "987654321098765". Under the present lines `mEntranceTime` is "12345678901". A row whose code is "98765432109" gets `ic_entrance_time_other` and normal weight. Under the new lines the set holds both "12345678901" and "98765432109", and both rows get `ic_entrance_time_mine` and bold text. Now take a session with no cached user and a row whose code is null. Today that row is highlighted through the null-equals-null match. Afterwards it gets `ic_entrance_time_other`.

Nothing else in the row logic moves. Both branches in bind still set the image and the fake-bold flag and call `invalidate`, so a recycled row that was highlighted is still reset. The `entranceTime` flag and the hiding branch are untouched. The constructor signature is unchanged, so the callers that build the adapter with `true` from the alumnus fragment and from the time-organization screen need no changes. They just start seeing every one of the user's entrance times marked.

Three comments become false and need rewording: the class header, which says the key comes from the first school; the field comment, which describes a value that "stays null"; and the example comment in the constructor, which talks about a code that "leaves mEntranceTime unset". The Chinese comment also moves from "first" to "each" roll. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should build the adapter with a cached user holding two schools with different 11-character prefixes, and one school whose code has only 10 characters. It should check that rows matching either long prefix bind to the "mine" drawable with fake-bold on, that the short code adds nothing, and that a row with a null code binds to "other". A second case with no cached user should check that every row, including a null-code row, binds to "other".

@@ -1,8 +1,8 @@
 /*
  * Lists SchoolRollInfo entries as data-bound rows. When the adapter is built with the entranceTime
- * flag, it also marks the entry that matches the signed-in user. The constructor derives that
- * match key once from the first school in the cached UserAuthInfo. Each ViewHolder.bind then
- * compares every row's organization code against it to choose the icon and the bold style. Rows
+ * flag, it also marks the entries that match the signed-in user. The constructor derives the
+ * match keys once from every school in the cached UserAuthInfo. Each ViewHolder.bind then
+ * checks every row's organization code against them to choose the icon and the bold style. Rows
  * are recycled through the view tag, so bind resets every style it may change.
  */
 package com.ralrono.xhren.ui.main.alumnus.organization;
@@ -22,7 +22,9 @@
 import com.ralrono.xhren.ui.user.bind.school.bean.SchoolInfo;
 import com.ralrono.xhren.ui.user.login.mobile.bean.UserAuthInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DicAdapter extends BaseAdapter {
     private final List<SchoolRollInfo> mDictInfoList;
@@ -33,10 +35,11 @@
      */
     private final boolean entranceTime;
     /**
-     * This value stays null when there is no user, no school list, or a code shorter than 11
-     * characters. In that case no row with a non-null code matches it.
+     * Holds the first 11 characters of each of the user's school organization codes. It stays
+     * empty when there is no user, no school list, or only codes shorter than 11 characters. In
+     * that case no row matches, and a row without a code never matches.
      */
-    private String mEntranceTime;
+    private final Set<String> mEntranceTimes = new HashSet<>();
 
     public DicAdapter(List<SchoolRollInfo> dictInfoList, Context context, boolean entranceTime) {
         this.mDictInfoList = dictInfoList;
@@ -46,13 +49,18 @@
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
         if (userAuthInfo != null) {
             List<SchoolInfo> userSchoolList = userAuthInfo.getUserInfo().getUserSchoolList();
-            if (userSchoolList != null && userSchoolList.size() > 0) {
-                //取第一个学籍组织编码的前11位
-                String organizationCode = userSchoolList.get(0).getOrganizationCode();
-                // For example, a 15-character code yields its first 11 characters, while a
-                // 10-character code leaves mEntranceTime unset.
-                if (organizationCode != null && organizationCode.length() >= 11) {
-                    mEntranceTime = organizationCode.substring(0, 11);
+            if (userSchoolList != null) {
+                //取每个学籍组织编码的前11位
+                for (SchoolInfo schoolInfo : userSchoolList) {
+                    if (schoolInfo == null) {
+                        continue;
+                    }
+                    String organizationCode = schoolInfo.getOrganizationCode();
+                    // For example, a 15-character code adds its first 11 characters, while a
+                    // 10-character code adds nothing.
+                    if (organizationCode != null && organizationCode.length() >= 11) {
+                        mEntranceTimes.add(organizationCode.substring(0, 11));
+                    }
                 }
             }
         }
@@ -114,8 +122,9 @@
             if (entranceTime) {
                 // Both branches set the image and the fake-bold flag, so a recycled row that was
                 // highlighted is reset. invalidate makes the text redraw with the Paint that was
-                // just changed.
-                if (TextUtils.equals(schoolRollInfo.getOrganizationCode(), mEntranceTime)) {
+                // just changed. A row without an organization code is always drawn as "other".
+                String organizationCode = schoolRollInfo.getOrganizationCode();
+                if (!TextUtils.isEmpty(organizationCode) && mEntranceTimes.contains(organizationCode)) {
                     mOrgDicItemBinding.imageGrade.setImageResource(R.drawable.ic_entrance_time_mine);
                     mOrgDicItemBinding.textOrgName.getPaint().setFakeBoldText(true);
                     mOrgDicItemBinding.textOrgName.invalidate();
